ServerStatePayload's deserializer always walks the input with decodeElementIndex and never checks whether the decoder reads elements sequentially. Decoders that do read sequentially may not support index lookups, so this payload can fail or misread under such formats. It should decode correctly with them.

The deserializer opens the structure, then loops on input.decodeElementIndex until it gets -1. It reads index 0 through decodeNullableSerializableElement with the ServerMetadataPayload serializer and throws UnknownFieldException for any other index. It never asks the decoder whether it works sequentially. The CompositeDecoder contract says that a decoder whose decodeSequentially() returns true gives its elements in descriptor order, and need not give meaningful element indices. Under such a decoder the present loop relies on behaviour the decoder does not promise. It can probably throw or stop early, and then return a payload with null metadata even though the data held one.

The fix is a sequential branch ahead of the loop. When decodeSequentially() is true, I read element 0 directly, set seenFields to 1 because every element is present in sequential input, and set reading to false so the loop never runs. I could instead wrap the whole loop in an else block, but setting the existing reading flag gives the same control flow without reindenting the loop. The index path and its UnknownFieldException stay as they are.

Edge cases: in sequential mode the element is always taken as present, so an encoded null still gives seenFields 1 and a null metadata, the same as an explicit null on the index path. The constructor then keeps that null. The previous value passed to decodeNullableSerializableElement is null on this path, because nothing has been read yet. Non-sequential formats such as JSON report false, so nothing changes for them. The class header comment describes how the element is read, so I extend it to name both paths. A test should cover a stub CompositeDecoder that reports sequential decoding and returns a ServerMetadataPayload M for element 0. It should also cover a normal index-driven decoder, so the old path is still checked.

Example: for a sequential decoder holding metadata M, the present lines first call decodeElementIndex, which that decoder does not need to answer. The new lines read M directly and return ServerStatePayload(metadata=M). For JSON input {} both versions get -1 from the loop and return ServerStatePayload(metadata=null).

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional ServerMetadataPayload under the wire key metadata and converts it with
  * kotlinx.serialization. Its $serializer reads the single element by delegating to
- * ServerMetadataPayload's serializer, records its presence in a one-bit mask and passes both to
- * the constructor. Writing emits the element only when it is non-null or output.A returns true.
+ * ServerMetadataPayload's serializer, either directly when the decoder reports sequential
+ * decoding or through the element-index loop otherwise, records its presence in a one-bit mask
+ * and passes both to the constructor. Writing emits the element only when it is non-null or
+ * output.A returns true.
  * Companion.serializer() hands out the shared instance.
  */
 package net.seldelin.massdroidv2.data.velravo;
@@ -71,6 +73,13 @@
             ServerMetadataPayload metadata = null;
             boolean reading = true;
             int seenFields = 0;
+            // A sequential decoder yields every element in descriptor order and need not support
+            // decodeElementIndex, so element 0 is read directly and always counts as present.
+            if (input.decodeSequentially()) {
+                metadata = (ServerMetadataPayload) input.decodeNullableSerializableElement(serialDescriptor, 0, ServerMetadataPayload.$serializer.INSTANCE, null);
+                seenFields = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
